The insurance card always shows every benefit row it is given, so an offer with a long list pushes its price and buttons, and the next offers, far apart. Where the card can still be chosen, a long list should start with only its first three benefits and a control that shows how many more there are. Tapping it reveals the rest, tapping again folds them away, and screen readers must be able to do the same. Lists that would hide only a single row stay whole. Once the selectable options are hidden, the card must show all benefits, as it does today.

Today addBenefitsRow inflates a row, fills its text from HTML and appends it to benefitsContainer, and that is the end of it. Nothing counts the rows and nothing limits them, so the height of the card grows with whatever the presenter sends. An offer with eight benefits puts eight rows on the screen, whether or not the traveller wants to read them.

That matters most where offers are being compared. One caller builds a card per offer from a list and passes itself as the listener, while the summary and confirmation screens build a card and straight away call hideSelectableOptions. The first situation needs short cards. The other two are a record of what was chosen, and there I want the full list to stay in view.

So I let the card fold its own list. It keeps the first three rows visible, hides the others, and puts a small text control beneath them. The visibility is purely a matter of layout, which is why I keep it in the widget and do not route the tap through the presenter. The presenter goes on calling addBenefitsRow once per item and needs no new callback.

The threshold deserves a little care. If exactly one row were hidden, the control would take about as much room as the row it replaces, and the reader would tap for nothing. I therefore fold only when more than one row lies beyond the first three. Four benefits stay fully visible and five are the first case that folds.

Rows arrive one at a time, so the decision cannot be made once at the start. I keep the row views in a list and recompute visibility after each arrival in a single function, renderBenefits. When the fifth row comes in, the fourth, visible until then, becomes hidden along with it. This probably all happens before the card is first drawn, so nothing should flicker.

Take an offer with eight benefits. Under the present lines the container ends up with eight visible rows. Under the new lines extraRows is 8 minus 3, so 5: rows one to three are visible, the other five are GONE, and the control reads "+5". A tap makes all eight visible and the control reads "−5"; another tap returns to three.

Now take four benefits. extraRows is 1, the comparison with 1 fails, and every row is set to VISIBLE with no control in the container. That matches what the card shows now. An offer with no benefits never reaches addBenefitsRow, and if hideSelectableOptions is called on it, renderBenefits walks an empty list and does no harm.

The control has to stay at the bottom. Because addBenefitsRow appends to the end of the container, a row arriving after the control is attached would land below it. I take the control out before appending the row and let renderBenefits put it back if it is still needed. On a tap I do not detach it, since removing the focused view would throw a screen reader's focus somewhere else.

Initialisation order is the trap here. The comment on the binding property already says that the presenter calls back into the show methods during addContent, which runs while the object is still being constructed. Kotlin initialises properties in the order they are declared, so a row list declared further down would still be null when the first row came in. The new state therefore sits right beside the binding, above the init block.

The label is the one compromise. A phrase such as "show more" would be the obvious choice, but it has to come from the localized texts, and I do not know of a key for it. Inventing one risks showing a broken label in every language. A signed count needs no translation and tells the traveller how much is folded. If a suitable key exists, swapping it in later touches one line.

A bare "+5" is thin for someone who cannot see the list, so I give the control an accessibility delegate. It presents itself as a button and offers the standard expand or collapse action, depending on the current state, and the platform supplies the spoken wording for those. Performing either action runs the same click as a tap, so both routes share one piece of state. The control is also at least 48 dp high, to be a comfortable touch target.

hideSelectableOptions gets a second duty. At present it sets both buttons to GONE. I have it also switch folding off and render again, which shows every row and removes the control. The flag stays off, so a row added afterwards would not fold the list again. An argument on the constructor would work too, but the callers that want a read-only card already announce it through this method, and this way their calls stay as they are.

I do not save the expanded state across recreation of the screen. A new card starts folded, which is a sensible default, and in these lines the card is given no id under which the platform could store it. Nor do I tie unfolding to choosing the offer; reading the details and taking the insurance are separate decisions, and a card that changes height when the add button is tapped would be unsettling.

A test should build the card with a presenter double and add rows. With four rows all are visible and there is no control; with five, three are visible and the text is "+2". A click shows all five and a second click hides two again. A sixth row added while folded should leave the control last, reading "+3". Calling hideSelectableOptions on a folded card should leave every row visible, the control gone and both buttons GONE.

@@ -5,23 +5,33 @@
  * terms text go to the presenter. The presenter answers through the View callbacks below: it fills
  * in the card's text and benefit rows, switches which button looks selected, tells the optional
  * listener, and opens the conditions screen, the terms screen or a dialog.
+ * Folding a long benefits list is pure layout, so the card handles it alone: it shows the first rows
+ * and a toggle for the rest, until hideSelectableOptions makes the card read-only.
  */
 package com.caltarix.app.android.bookingflow.insurance
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.caltarix.app.android.extensions.dependencyInjector
 import com.caltarix.app.android.lib.activities.CaltarixInsurancesConditionsActivity
 import com.caltarix.app.android.lib.databinding.GuaranteeRowDescriptionBinding
@@ -52,6 +62,14 @@
      * the show methods during addContent.
      */
     private val binding: GuaranteeWidgetBinding = GuaranteeWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * The benefits state also has to stay above the init block, because rows can already be added
+     * during addContent.
+     */
+    private val benefitRows = mutableListOf<View>()
+    private var benefitsExpanded = false
+    private var benefitsCollapsible = true
+    private val benefitsToggle: TextView by lazy { createBenefitsToggle() }
     private val localizablesInteractor: GetLocalizablesInteractor by lazy { context.dependencyInjector.provideLocalizableInteractor() }
     /**
      * Created on first use inside init; this card is passed in as the presenter's view.
@@ -114,13 +132,75 @@
 
     /**
      * Each call inflates a new row without attaching it at once, then appends it under the earlier
-     * rows; nothing here clears rows that were added before.
+     * rows; nothing here clears rows that were added before. A row may start out hidden when the
+     * list has grown long enough to be folded.
      */
     override fun addBenefitsRow(descriptionItem: String) {
         val guaranteeRowDescriptionBinding = GuaranteeRowDescriptionBinding
             .inflate(LayoutInflater.from(context), this, false)
         guaranteeRowDescriptionBinding.guaranteeDescription.text = Html.fromHtml(descriptionItem)
+        // The toggle is taken out first, so that it always ends up below the newest row.
+        binding.benefitsContainer.removeView(benefitsToggle)
         binding.benefitsContainer.addView(guaranteeRowDescriptionBinding.root)
+        benefitRows.add(guaranteeRowDescriptionBinding.root)
+        renderBenefits()
+    }
+
+    /**
+     * Applies the folded or unfolded state to all rows. A list that would hide only one row is not
+     * folded, since the toggle would take as much room as that row.
+     */
+    private fun renderBenefits() {
+        val extraRows = benefitRows.size - COLLAPSED_BENEFITS_COUNT
+        val canCollapse = benefitsCollapsible && extraRows > 1
+        val showAll = benefitsExpanded || !canCollapse
+        benefitRows.forEachIndexed { index, row ->
+            row.visibility = if (showAll || index < COLLAPSED_BENEFITS_COUNT) View.VISIBLE else View.GONE
+        }
+        if (!canCollapse) {
+            binding.benefitsContainer.removeView(benefitsToggle)
+            return
+        }
+        // A signed count reads the same in every language.
+        benefitsToggle.text = if (benefitsExpanded) "\u2212$extraRows" else "+$extraRows"
+        // Left attached on a tap, so that it keeps the accessibility focus.
+        if (benefitsToggle.parent == null) {
+            binding.benefitsContainer.addView(
+                benefitsToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createBenefitsToggle(): TextView {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setTextColor(ContextCompat.getColor(context, R.color.neutral_50))
+        toggle.setOnClickListener {
+            benefitsExpanded = !benefitsExpanded
+            renderBenefits()
+        }
+        // The count alone says little when read aloud, so the toggle also offers the standard
+        // expand and collapse actions.
+        ViewCompat.setAccessibilityDelegate(toggle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (benefitsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id,
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> host.performClick()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+        return toggle
     }
 
     /**
@@ -239,12 +319,20 @@
     }
 
     /**
-     * GONE also frees the buttons' space in the layout; nothing in this class calls this method.
+     * Makes the card read-only. GONE also frees the buttons' space in the layout, and the benefits
+     * are shown in full without a toggle; nothing in this class calls this method.
      */
     fun hideSelectableOptions() {
         with(binding){
             removeButton.visibility = View.GONE
             addButton.visibility = View.GONE
         }
+        benefitsCollapsible = false
+        renderBenefits()
+    }
+
+    private companion object {
+        const val COLLAPSED_BENEFITS_COUNT = 3
+        const val TOGGLE_MIN_HEIGHT_DP = 48
     }
 }
